Code that holds a remote assistant ticket record and a possibly prefixed member name can ask for that member's type, but not its current value. Add a way to look up the value by that name, with unknown or null names refused, so generic callers need not special-case the ticket field.

The utility ties the ticket to one string key: with prefix "info" it is "info.ticket", and with a null prefix it is "ticket". The constructor comment lists the operations that work from that key, and none of them hands back the value a record currently holds. getClass takes the same kind of name but returns a Class, so it describes the member without reading it. A caller that works only with names therefore has to know about the ticket field and rebuild the prefixed key itself.

I want a lookup that takes the record and the name and returns the value. Exposing the prefixed key would be smaller, but it would leave the comparison and the field access with every caller. I place the lookup beside getClass because the two answer related questions about one name. Its return type is Object, since the caller picks the member by name and should not have to assume a particular type. The ticket may be read freely, so the lookup takes no read-only flag.

For bad names I follow getClass: a null name raises the invalid-argument fault with "null" and "Invalid member name.", and any other unmatched name raises the same kind of fault carrying that name. Returning null for an unknown name would be worse, because a record whose ticket is unset also gives null and the two cases would look alike. The record itself has to be non-null, as the lookup reads its field directly.

Take a utility with prefix "info" and a record whose ticket is "abc". Today "info.ticket" can be passed to getClass, but no call there yields "abc"; with the lookup, "info.ticket" gives "abc", while plain "ticket" faults because it lacks the prefix. A test should pin down both of those, the unprefixed utility accepting "ticket", an unset ticket coming back as null, and the null name faulting. The constructor comment also needs to include the new operation in its list.

@@ -43,7 +43,8 @@
 
       /**
        * With prefix "info" the key becomes "info.ticket"; with null it stays "ticket", and
-       * setMember, write, checkForQuery, getClass and diff all compare against this one string.
+       * setMember, getMember, write, checkForQuery, getClass and diff all compare against this one
+       * string.
        */
       public RemoteAssistantTicketInfoUtil(final String prefix) {
          if (prefix == null) {
@@ -143,6 +144,21 @@
          }
       }
 
+      /**
+       * Returns the current value of the named member, which is null while the ticket is unset. The
+       * name must carry the prefix; a null or unknown name faults just as it does in getClass.
+       */
+      public Object getMember(final RemoteAssistantTicketInfo target, final String name) {
+         if (name == null) {
+            throw FaultUtil.createInvalidArgument("null", "Invalid member name.");
+         }
+         if (name.equals(this.cNameTicket)) {
+            return target.ticket;
+         } else {
+            throw FaultUtil.createInvalidArgument(name, "Invalid member name.");
+         }
+      }
+
       public Class<?> getClass(final String name) {
          if (name == null) {
             throw FaultUtil.createInvalidArgument("null", "Invalid member name.");
